Invoice screen arguments of the wrong type are handled inconsistently when `EditOrderInvoiceFragmentV3Args.fromBundle` reads them. An `orderId` that is not an `Int`, or is null, silently becomes 0. A `message` that is not a string silently becomes null. A wrong sales cart or product element, or a null element, fails with a bare cast or null error. An `invoiceProducts` value that is not a `Parcelable` array is reported as null. Each case should stop with an `IllegalArgumentException` that names the argument and the type found, so the screen never opens on the wrong order. Valid bundles must load as before.

`fromBundle` checks that each key is present, but it hardly checks what is stored under the key. The typed getters on `Bundle` make this worse, because they do not throw on a type mismatch. `getInt` returns 0 and `getString` returns null, with at most a warning in the log. For `orderId`, 0 is an ordinary `Int`, so nothing after the read can tell that the real id was lost. For `message`, null is an allowed value, so a mistyped message looks exactly like a null one.

The two object arguments fail loudly but unhelpfully. The sales cart is read with `bundle.get` and cast to `SalesCartResponseV3?`, so another type gives a `ClassCastException` that does not name the argument. The products are cast one by one, so a foreign element gives the same exception and a null element gives a `NullPointerException`. If the stored value is not a `Parcelable` array at all, `getParcelableArray` returns null, and the code then claims that a null value was passed, which is false.

`orderId` is the case that matters most. Suppose the bundle holds the string "48213" under that key. Today `id` becomes 0 and the arguments are built as if order 0 had been requested. With the type test, the read stops with `Argument "orderId" must be an Int but was java.lang.String.` A null stored under `orderId` also gives 0 today. I reject it as well, because the field is a plain `Int` and a made-up zero is no better than a mistyped one. The message then ends in `but was null.`

I considered converting convertible values, such as parsing a numeric string or narrowing a `Long`. That would hide the mistake in the calling code and would need rules for overflow and malformed text. The function already answers bad input with `IllegalArgumentException`, so refusing the value fits it better. I read the raw value through `bundle.get`, which the sales cart read already uses, and I write the messages inline as the existing checks do. `EditOrderInvoiceFragmentV3` obtains its arguments through `by navArgs()`, so the signature and the result type of `fromBundle` have to stay as they are.

Null needs separate care for each argument. For the sales cart, the type test lets null through, so the existing check still reports it with its present text. For `message`, null also passes and remains a valid value. Only a value that is neither null nor a `String` is refused. That includes other `CharSequence` types such as styled text, which `getString` turns into null today.

For the products I keep `getParcelableArray` and the copy into a new array, and do not cast the whole array to its element type. An array restored from a parcel can have the runtime type `Parcelable[]` even when every element is an `InvoiceProductsRequest`, so a cast of the whole array would reject good data. Testing for a general object array would also be wrong, since an empty string array would then pass as an empty product list. When the getter returns null, a second look at the raw value separates a stored null from a value of another type.

Each element goes through a safe cast, and the error gives its index. Take an array with a valid product at index 0 and null at index 1. Today it ends in a `NullPointerException`. Afterwards it ends in an `IllegalArgumentException` saying that element 1 was null. An empty `Parcelable` array still gives an empty product array. The opening comment lists what stops the read, so it has to mention values of another type too.

Tests should pin down a string and a null under `orderId`, an integer under `message`, and a foreign object under `salesCartResponse`. For the products, they should cover a string array, a foreign element and a null element. Each test should check the exception type and that the message names the argument. Three more cases guard against being too strict: a null `message` still loads, a null sales cart keeps its present message, and a `Parcelable[]` filled with valid products still loads in order.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the edit-order invoice screen's navigation arguments from a Bundle. fromBundle reads
  * the four keys in a fixed order: sales cart, order id, message, then product array. The first key
- * that is missing, or that holds a forbidden null, stops the read with an
+ * that is missing, or that holds a forbidden null or a value of another type, stops the read with an
  * IllegalArgumentException. The checks differ for "message": its key must be present, but its
  * value may be null.
  */
@@ -43,9 +43,12 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // The stored object is cast to a nullable type first, so a key with a null value
-                // reaches the explicit check below rather than failing in the cast.
-                salesCartResponse = bundle.get("salesCartResponse") as SalesCartResponseV3?
+                // A null value passes this type test, so that it reaches the explicit check below.
+                val storedCart = bundle.get("salesCartResponse")
+                if (storedCart != null && storedCart !is SalesCartResponseV3) {
+                    throw IllegalArgumentException("Argument \"salesCartResponse\" must be a SalesCartResponseV3 but was ${storedCart.javaClass.name}.")
+                }
+                salesCartResponse = storedCart as SalesCartResponseV3?
                 if (salesCartResponse == null) {
                     throw IllegalArgumentException("Argument \"salesCartResponse\" is marked as non-null but was passed a null value.")
                 }
@@ -55,24 +58,40 @@
             // order id
             val id: Int
             if (bundle.containsKey("orderId")) {
-                // getInt reads the value only once the key is known to exist.
-                id = bundle.getInt("orderId")
+                // getInt would turn a null or a value of another type into 0, so the type is tested.
+                val storedId = bundle.get("orderId")
+                if (storedId !is Int) {
+                    throw IllegalArgumentException("Argument \"orderId\" must be an Int but was ${storedId?.javaClass?.name}.")
+                }
+                id = storedId
             } else {
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
             val line: String?
             if(bundle.containsKey("message")){
-                line= bundle.getString("message")
+                // getString would turn a value of another type into null, which is a valid message.
+                val storedLine = bundle.get("message")
+                if (storedLine != null && storedLine !is String) {
+                    throw IllegalArgumentException("Argument \"message\" must be a String but was ${storedLine.javaClass.name}.")
+                }
+                line= storedLine as String?
             }else{
                 throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
             }
             val invoiceProductsRequest : Array<InvoiceProductsRequest>?
             if(bundle.containsKey("invoiceProducts")){
-                  // Each Parcelable is cast to InvoiceProductsRequest, so an element of another
-                  // type fails with ClassCastException. If the stored array is null, products is
-                  // null.
-                  val products = bundle.getParcelableArray("invoiceProducts")?.map { element ->
-                      element as InvoiceProductsRequest }?.toTypedArray()
+                // Each Parcelable must be an InvoiceProductsRequest; the error gives the index of
+                // the first element that is not.
+                val products = bundle.getParcelableArray("invoiceProducts")?.mapIndexed { index, element ->
+                    element as? InvoiceProductsRequest
+                        ?: throw IllegalArgumentException("Argument \"invoiceProducts\" must hold only InvoiceProductsRequest elements but element $index was ${element?.javaClass?.name}.")
+                }?.toTypedArray()
+                // getParcelableArray gives null both for a stored null and for a value that is not
+                // a Parcelable array, so the second case is told apart here.
+                val storedProducts = bundle.get("invoiceProducts")
+                if (products == null && storedProducts != null) {
+                    throw IllegalArgumentException("Argument \"invoiceProducts\" must be an array of InvoiceProductsRequest but was ${storedProducts.javaClass.name}.")
+                }
                 if (products == null) {
                     throw IllegalArgumentException("Argument \"invoiceProducts\" is marked as non-null but was passed a null value.")
                 }
